The permission and configuration-mode strings are checked by nothing. userEdit and config accept any string, and it goes straight to the interface. A typo or wrong case such as "Admin" or "nhk" is posted as if it were valid. The marker annotations on these parameters look like a restriction, but they enforce none. Only the permission and mode values this class already defines should be accepted, and anything else should fail loudly before anything is posted. Callers should also have a type-safe way to pick a permission or mode, so a misspelt value cannot be written at all.

The class defines three permission strings, USER, ADMIN and DELETE. It also defines a group of configuration strings: MODE_NHK, MODE_HK, MODE_AUTO, MODE_STA and DISABLE. These are meant to be the values that userEdit and config forward in their type and mode arguments. Nothing ties them together. userEdit wraps whatever string it receives in a UserEditCommandEvent and posts it. config does the same with its mode argument and a ConfigCommandEvent. The UserPermissions annotation on userEdit's type parameter has source retention and declares no allowed values, so it constrains nothing. Its own comment admits this. ProtocolConfigMode is declared next to it but is not applied anywhere, not even to config's mode.

The cause is that the allowed values exist only as loose String constants, with no type and no lookup behind them. A caller who writes "Admin" instead of ADMIN compiles cleanly. The request passes through post, is logged by class name and reaches the bus unchanged. Whatever goes wrong then happens far from the call site. Because post logs only the request class name, the log does not show the bad string either.

I want two things. The first is a typed way to choose a value, so that most callers cannot misspell one. The second is a check in the existing String entry points, so that a bad string is rejected at the call site. I add two public nested enums, UserPermission and ConfigMode. Each constant holds exactly the string of the matching outer constant: UserPermission.ADMIN holds NHKCommandHandler.ADMIN, ConfigMode.DISABLE holds NHKCommandHandler.DISABLE, and so on. The wire strings therefore come from one place and cannot drift. Inside the enum bodies the outer constants must be qualified, because a simple USER or DELETE there names the enum constant. Each enum offers getValue, a case-sensitive fromValue that throws IllegalArgumentException for anything unknown, and a non-throwing isValid. isValid lets a screen check user input before it calls userEdit or config.

I considered a platform string-definition annotation, which is what the two marker annotations hint at. That would only give lint-time hints, and it would bring in a library this class does not use today. It also would not stop a runtime string read from somewhere else. An enum plus a runtime check covers both the typed and the untyped paths with only the standard library.

The existing String overloads of userEdit and config keep their names and signatures. Each now resolves its argument through fromValue and delegates to a new overload that takes the enum. The typed overload is the only one that builds the event, and it passes mode.getValue() or type.getValue(). A valid string therefore travels the same path and reaches the event as exactly the same string as before. For example, config("NHK", "home", 6, ...) today posts a ConfigCommandEvent whose mode is "NHK". Afterwards ConfigMode.fromValue("NHK") yields ConfigMode.NHK, whose value is "NHK", so the posted event is the same. Nothing about the protocol changes.

Invalid strings behave differently, and that is the point of the change. Today userEdit(3, "bob", "Admin") posts a UserEditCommandEvent with type "Admin". Afterwards it throws IllegalArgumentException with the message Unknown user permission "Admin", expected one of "user", "admin", "delete". post is never reached, so nothing is logged or posted. The match is deliberately exact and case-sensitive. The strings mix cases ("NHK", "Auto", "disable"), and I have no basis for assuming the interface tolerates other spellings. Normalising case silently would send something the caller did not write.

Null needs a decision. A null type or mode is forwarded as-is today. It is not one of the defined values and almost certainly is not a meaningful request, so fromValue treats it as unknown. config(null, ...) with a String-typed null then throws with the message Unknown config mode null, expected one of "NHK", "HK", "Auto", "STA", "disable". The message prints null without quotes so that it cannot be mistaken for the four-letter string. On the typed overloads a null enum fails with a NullPointerException at getValue, again before posting. I note this in their comments instead of adding a separate null guard.

One compile-time effect needs checking. With a String overload and an enum overload side by side, a call that passes a bare null literal as the mode or type becomes ambiguous. Such a call would now be rejected at runtime anyway, and none of the call sites I know of in the program pass one. Probably none do, but it is worth a search before merging. Calls that pass a String variable or one of the constants resolve to the String overload exactly as before.

To keep the error messages uniform, the enums share a small private interface, ProtocolValue, with a single getValue method. A private static helper, unknownValueMessage, formats the rejected value and the quoted list of accepted strings from any ProtocolValue array. A public nested enum may implement a private nested interface of the same top-level class, and the enums' values() arrays are assignable to ProtocolValue[]. The helper therefore needs no casts. I keep the interface private because it exists only for that helper and should not become part of what callers rely on.

The comments must be brought in line. The file header says that most methods build a request from their arguments and hand it to post. I add that config and userEdit first match their strings and throw without posting. The userEdit comment claims that any string is accepted. That stays true for the compiler but is no longer true at runtime, so I rewrite it. The UserPermissions comment says the marker has no effect on which strings userEdit accepts. The annotation itself still has none, but the sentence now reads as if nothing restricts the strings, so I point it at fromValue. ProtocolConfigMode finally marks config's mode parameter and gets a comment saying the same about ConfigMode. Both constant groups get a short comment linking them to their enums.

Other methods that take mode-like or user-like strings stay as they are. verify takes a username, not a permission. pair and firstPair carry a username and a description. userNew takes no permission at all. None of them uses the defined permission or mode strings, so a check there would have nothing to check against. The radio and T4 requests are not string-coded in this way.

Tests should pin down several cases. Each of the eight defined strings resolves through fromValue to the constant whose getValue returns the identical string. A String-based config or userEdit with a valid value posts an event carrying that exact string. A wrong-case value such as "nhk" or "Admin", an empty string and null all throw IllegalArgumentException, and nothing reaches the bus. isValid agrees with fromValue on all of those inputs. The error message lists the accepted strings in declaration order, which a test can compare against the full text for one known bad input.

One more property follows from the delegation. Because both String overloads call the typed ones, there is still a single place per command where the event is constructed. If ConfigCommandEvent or UserEditCommandEvent ever gains a parameter, only the typed overload needs to change. The String overload keeps validating and forwarding without duplicating the constructor call.

@@ -3,7 +3,9 @@
  * BaseApplication instance, so callers never touch the bus or build the request classes
  * themselves. Every method is static and the class keeps no state of its own. Most methods build
  * one request from their arguments and hand it to the private post helper, which logs the request
- * class name and then posts it. setListValue instead posts a request the caller already built. The
+ * class name and then posts it. config and userEdit first match their mode and permission strings
+ * exactly against the values this class defines and throw IllegalArgumentException, posting
+ * nothing, for any other string. setListValue instead posts a request the caller already built. The
  * methods that stop backup, restore or code-reading procedures call stop on the procedure
  * singleton directly and do not post anything.
  */
@@ -106,16 +108,126 @@
 
 public class NHKCommandHandler {
 
+    /**
+     * Permission strings accepted by userEdit. They are the values held by UserPermission and are
+     * sent exactly as written here.
+     */
     public static final String USER = "user";
     public static final String ADMIN = "admin";
     public static final String DELETE = "delete";
 
+    /**
+     * Typed form of the permission strings above. Each constant holds the exact string that goes
+     * into UserEditCommandEvent, so choosing a constant cannot produce a misspelt permission.
+     */
+    public enum UserPermission implements ProtocolValue {
+        USER(NHKCommandHandler.USER),
+        ADMIN(NHKCommandHandler.ADMIN),
+        DELETE(NHKCommandHandler.DELETE);
+
+        private final String value;
+
+        UserPermission(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The protocol string for this permission, exactly as it is sent.
+         */
+        @Override
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Case-sensitive lookup by protocol string. Throws IllegalArgumentException for null and
+         * for any string other than the three permission strings of the enclosing class.
+         */
+        public static UserPermission fromValue(String value) {
+            for (UserPermission permission : values()) {
+                if (permission.value.equals(value)) {
+                    return permission;
+                }
+            }
+            throw new IllegalArgumentException(unknownValueMessage("user permission", value, values()));
+        }
+
+        /**
+         * Same lookup as fromValue without the exception, for callers that want to check a string
+         * before calling userEdit.
+         */
+        public static boolean isValid(String value) {
+            for (UserPermission permission : values()) {
+                if (permission.value.equals(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Mode strings accepted by config. They are the values held by ConfigMode and are sent exactly
+     * as written here, case included.
+     */
     public static final String MODE_NHK = "NHK";
     public static final String MODE_HK = "HK";
     public static final String MODE_AUTO = "Auto";
     public static final String MODE_STA = "STA";
     public static final String DISABLE = "disable";
 
+    /**
+     * Typed form of the mode strings above. Each constant holds the exact string that goes into
+     * ConfigCommandEvent.
+     */
+    public enum ConfigMode implements ProtocolValue {
+        NHK(NHKCommandHandler.MODE_NHK),
+        HK(NHKCommandHandler.MODE_HK),
+        AUTO(NHKCommandHandler.MODE_AUTO),
+        STA(NHKCommandHandler.MODE_STA),
+        DISABLE(NHKCommandHandler.DISABLE);
+
+        private final String value;
+
+        ConfigMode(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The protocol string for this mode, exactly as it is sent.
+         */
+        @Override
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Case-sensitive lookup by protocol string. Throws IllegalArgumentException for null and
+         * for any string other than the mode strings of the enclosing class.
+         */
+        public static ConfigMode fromValue(String value) {
+            for (ConfigMode mode : values()) {
+                if (mode.value.equals(value)) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException(unknownValueMessage("config mode", value, values()));
+        }
+
+        /**
+         * Same lookup as fromValue without the exception, for callers that want to check a string
+         * before calling config.
+         */
+        public static boolean isValid(String value) {
+            for (ConfigMode mode : values()) {
+                if (mode.value.equals(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     
     /**
      * Built with no arguments, so nothing about which socket or interface to close travels with
@@ -134,10 +246,20 @@
     }
 
     /**
-     * Channel is a boxed Integer, so null is forwarded as-is.
-     */
-    public static void config(String mode, String ssid, Integer channel, String security, String mac, String passkey, String hostname) {
-        post(new ConfigCommandEvent(mode, ssid, channel, security, mac, passkey, hostname));
+     * Channel is a boxed Integer, so null is forwarded as-is. mode must be one of the MODE_ strings
+     * or DISABLE, matched exactly; any other string, null included, throws
+     * IllegalArgumentException and nothing is posted.
+     */
+    public static void config(@ProtocolConfigMode String mode, String ssid, Integer channel, String security, String mac, String passkey, String hostname) {
+        config(ConfigMode.fromValue(mode), ssid, channel, security, mac, passkey, hostname);
+    }
+
+    /**
+     * Typed overload; the event receives the mode's protocol string, the same string the overload
+     * above forwards for a valid mode. A null mode throws NullPointerException before posting.
+     */
+    public static void config(ConfigMode mode, String ssid, Integer channel, String security, String mac, String passkey, String hostname) {
+        post(new ConfigCommandEvent(mode.getValue(), ssid, channel, security, mac, passkey, hostname));
     }
 
     public static void scan(String mac) {
@@ -188,10 +310,21 @@
 
     /**
      * The type parameter is marked with UserPermissions, whose source-only retention means the
-     * Java compiler still accepts any string and nothing of the annotation remains at runtime.
+     * Java compiler still accepts any string. At runtime type must be USER, ADMIN or DELETE,
+     * matched exactly; any other string, null included, throws IllegalArgumentException and
+     * nothing is posted.
      */
     public static void userEdit(int id, String username, @UserPermissions String type) {
-        post(new UserEditCommandEvent(id, username, type));
+        userEdit(id, username, UserPermission.fromValue(type));
+    }
+
+    /**
+     * Typed overload; the event receives the permission's protocol string, the same string the
+     * overload above forwards for a valid type. A null type throws NullPointerException before
+     * posting.
+     */
+    public static void userEdit(int id, String username, UserPermission type) {
+        post(new UserEditCommandEvent(id, username, type.getValue()));
     }
     
     /**
@@ -612,12 +745,46 @@
     }
 
     /**
-     * Source retention means the compiler discards this marker, so it has no effect at runtime or
-     * on which strings userEdit accepts.
+     * Source retention means the compiler discards this marker, so it has no effect at runtime by
+     * itself. The strings userEdit accepts are decided by UserPermission.fromValue, not by this
+     * annotation.
      */
     @Retention(RetentionPolicy.SOURCE)
     private @interface UserPermissions {}
     
+    /**
+     * Marks the mode parameter of config. Like UserPermissions it is discarded by the compiler;
+     * the accepted strings are decided by ConfigMode.fromValue.
+     */
     @Retention(RetentionPolicy.SOURCE)
     private @interface ProtocolConfigMode {}
+
+    /**
+     * Implemented by UserPermission and ConfigMode so one helper can list their protocol strings
+     * in error messages.
+     */
+    private interface ProtocolValue {
+        String getValue();
+    }
+
+    /**
+     * Builds the message for an unknown permission or mode: the rejected value, quoted unless it
+     * is null, followed by every accepted string in declaration order.
+     */
+    private static String unknownValueMessage(String what, String value, ProtocolValue[] allowed) {
+        StringBuilder builder = new StringBuilder("Unknown ").append(what).append(' ');
+        if (value == null) {
+            builder.append("null");
+        } else {
+            builder.append('"').append(value).append('"');
+        }
+        builder.append(", expected one of ");
+        for (int i = 0; i < allowed.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append('"').append(allowed[i].getValue()).append('"');
+        }
+        return builder.toString();
+    }
 }
